The sizing logic in `resetSize` is hard to follow. Each orientation repeats full width and height calculations for pads and other devices, although at most the ratios differ, and the size caps are applied through mutable variables. Make the rules easy to read and adjust, so that a future ratio change is a small, obvious one. Every resulting size must stay exactly as it is today.

`resetSize` picks a wanted width and height from the orientation and from whether the device is a pad, then limits both. In portrait and in landscape it asks `SystemMethods.isPad(context)` and writes out both assignments twice. Comparing the copies shows how little varies. In portrait the width is always taken from the short side and the height from the long side, and only the ratios change: 0.6 and 0.7 on a pad, 0.8 and 0.8 otherwise. In landscape the sides swap, the width ratio is again 0.6 or 0.8, and the height ratio is 0.8 in both cases. That last fact is easy to miss at present, because the same height expression stands in both branches.

I read `isPad` once into a local value and let each orientation have one width assignment and one height assignment, with the ratio chosen inside the expression. The landscape height then needs no condition at all. I considered going further and computing the short and long lengths before the `when`, but that would query the monitor even for an orientation that is neither portrait nor landscape. Keeping those calls in their branches avoids this. The pad check does now run for the `else` case too; it is probably a plain query without side effects, so I accept that for the simpler shape. A table of ratios would be more machinery than two orientations justify.

The caps have a similar problem. `finalWidth` and `finalHeight` start as copies of the wanted values and are overwritten if the converted cap is smaller. That is simply a minimum, so `minOf` states it directly and both can become `val`. When the cap equals the wanted size, either form gives that same number. The conversions of 500 and 900 dp still happen on each call, in the same order.

Two examples confirm the equivalence. A phone in portrait with sides of 1080 and 1920 px gets 864 by 1536 from the present branches. The new expressions choose 0.8 twice and give the same, and at 3 pixels per dp the caps of 1500 and 2700 leave it alone. A pad in landscape with sides of 1600 and 2560 px gets a wanted size of 1536 by 1280 both ways. At 2 pixels per dp the width cap is 1000 and the height cap is 1800, so the result is 1000 by 1280 under the present comparisons and under `minOf`.

The ratios stay `Double` literals and `toInt()` is still applied to the whole product, so truncation does not shift by a pixel. The existing comments about the phone example and the caps remain true. `PopContentController` constructs this layout with blur both on and off, and neither the constructor nor any public member changes. A test should pin down the four combinations of orientation and device type, with at least one case where a cap applies and one where it does not. The pad in portrait deserves particular attention, since it is the only combination that uses 0.7.

@@ -47,27 +47,18 @@
     private fun resetSize() {
         val wantWidth: Int
         val wantHeight: Int
+        val isPad = SystemMethods.isPad(context)
         // Example for a phone in portrait with a 1080 px short side and 1920 px long side: 864 by
         // 1536 before the caps.
         when(context.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                if(SystemMethods.isPad(context)) {
-                    wantWidth = (SystemMethods.getMonitorShortLength(context) * 0.6).toInt()
-                    wantHeight = (SystemMethods.getMonitorLongLength(context) * 0.7).toInt()
-                } else {
-                    wantWidth = (SystemMethods.getMonitorShortLength(context) * 0.8).toInt()
-                    wantHeight = (SystemMethods.getMonitorLongLength(context) * 0.8).toInt()
-                }
+                wantWidth = (SystemMethods.getMonitorShortLength(context) * (if(isPad) 0.6 else 0.8)).toInt()
+                wantHeight = (SystemMethods.getMonitorLongLength(context) * (if(isPad) 0.7 else 0.8)).toInt()
             }
 
             Configuration.ORIENTATION_LANDSCAPE -> {
-                if(SystemMethods.isPad(context)) {
-                    wantWidth = (SystemMethods.getMonitorLongLength(context) * 0.6).toInt()
-                    wantHeight = (SystemMethods.getMonitorShortLength(context) * 0.8).toInt()
-                } else {
-                    wantWidth = (SystemMethods.getMonitorLongLength(context) * 0.8).toInt()
-                    wantHeight = (SystemMethods.getMonitorShortLength(context) * 0.8).toInt()
-                }
+                wantWidth = (SystemMethods.getMonitorLongLength(context) * (if(isPad) 0.6 else 0.8)).toInt()
+                wantHeight = (SystemMethods.getMonitorShortLength(context) * 0.8).toInt()
             }
 
             else -> {
@@ -78,16 +69,8 @@
         }
         // Caps are compared against pixel sizes; at 3 pixels per dp the width cap is 1500, so the
         // 864 example stays as it is.
-        val wantLengthMaxWidth = SystemMethods.convertDpToPixel(context, 500f)
-        val wantLengthMaxHeight = SystemMethods.convertDpToPixel(context, 900f)
-        var finalWidth = wantWidth
-        var finalHeight = wantHeight
-        if(wantLengthMaxWidth < finalWidth) {
-            finalWidth = wantLengthMaxWidth
-        }
-        if(wantLengthMaxHeight < finalHeight) {
-            finalHeight = wantLengthMaxHeight
-        }
+        val finalWidth = minOf(wantWidth, SystemMethods.convertDpToPixel(context, 500f))
+        val finalHeight = minOf(wantHeight, SystemMethods.convertDpToPixel(context, 900f))
 
         // If the content has no layout params yet, the width and height are not set.
         val params = content.layoutParams as RelativeLayout.LayoutParams?
